When recovering a password by SMS, the phone number goes to the server exactly as typed, including hyphens, spaces, brackets or full-width digits from a Japanese keyboard. Such numbers should be sent as plain half-width digits, so the same number always goes out alike. Email contacts must stay untouched.

The recovery body takes one contact string and files it under email or tel depending on emailForm. Both branches store the string as received. That is right for an address, but a phone number has many common spellings: 090-1234-5678, 090 1234 5678, or the same digits entered in full-width form. Each spelling leaves as a different tel value, although the person means one number. The server probably compares against a plain digit string, which still has to be checked, and in that case anything but bare digits would fail to match.

I want to do this where the tel field is filled, because that is the point where the contact is known to be a phone number. ForgetPasswdFragment uses this factory, and tidying the input there would also work, but then the form of the tel field would depend on every screen remembering to do it. Restricting the change to the else branch also keeps email addresses safe, since a hyphen in an address is meaningful.

The rule is deliberately narrow. Any decimal digit becomes its ASCII form through Character.digit, a fixed set of separators is dropped, and every other character is kept. Keeping the rest matters: a leading plus survives, and a mistyped letter still reaches the server to be rejected, where silently deleting it could turn a typo into someone else's number. The separator set includes the full-width hyphen, brackets and space, the minus sign, and the long vowel mark that Japanese input often yields in place of a hyphen. A null contact is stored as null today, so I pass it through.

With emailForm false, 090-1234-5678 currently goes out with its hyphens; it will go out as 09012345678. A number already typed as 09012345678 is sent the same before and after. A test should pin both of those, a full-width number, +81 90 1234 5678 becoming +819012345678, and an address such as a-b@example.com staying intact under email.

@@ -71,7 +71,7 @@
         if (emailForm) {
             body.put("email", contact);
         } else {
-            body.put("tel", contact);
+            body.put("tel", toPlainTel(contact));
         }
         body.put("secret_question_type", secretQuestionType);
         body.put("secret_answer", secretAnswer);
@@ -89,6 +89,27 @@
         stringBuilder.append(emailForm ? "/account/m/password/authmail" : "/account/m/password/authsms");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns full-width digits into ASCII ones and drops hyphens, brackets and spaces in either
+     * width. Anything else is kept, so that the server still sees a mistyped character.
+     */
+    private static String toPlainTel(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String separators = "-() \uFF0D\u2212\u30FC\uFF08\uFF09\u3000";
+        StringBuilder tel = new StringBuilder();
+        for (char c : contact.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tel.append(digit);
+            } else if (separators.indexOf(c) < 0) {
+                tel.append(c);
+            }
+        }
+        return tel.toString();
     }
 
     //==================================================
